A chat row item can be bound again with a different message direction, but only its bubble padding follows. The width an item type asks for is read once, at construction, so a type that wants different widths by direction keeps the old one. Item types also get no signal that the direction changed, so anything else they styled by direction goes stale unless they track it themselves. On a direction change, the row should take the width its type now wants, and the type should be able to restyle itself. Types that don't care about direction must behave as today.

When `bind` receives a direction other than the stored one, it stores the new value and calls `applyBubblePadding`. That is all it does for the change before it makes the row visible. The comment on `bind` admits that the layout chosen in `createView` is not inflated again. That is reasonable for a recycled row, but it means every other choice made by direction at construction time is frozen.

The clearest case is the width. The constructor passes `getLayoutWidth()` straight into the `FrameLayout.LayoutParams` and never asks again. The method is protected and meant to be overridden, and by then `messageDirection` already has a value, so an override that answers by direction looks legitimate and works for the first message. It then quietly stops being right when the same item is bound with another direction. Styling has the same weakness: `SuggestAppViewHolder`, for one, picks a theme key through `isSentMessage()`, and a type like that has no moment at which it is told to pick again.

Take an item built with `SEND_MY_MESSAGE` whose `getLayoutWidth` returns -1 for that direction and -2 for any other. At construction its width is -1. Binding it with `SEND_OTHER_MESSAGE` today updates the direction and the padding, yet the width stays -1. With the new lines, `updateLayoutWidth` asks again, gets -2, sees that it differs from the remembered -1, and puts -2 into the view's layout params. Binding it once more with `SEND_OTHER_MESSAGE` skips the whole branch. An item that uses the default gets -2 both times, so its params are not touched at all.

I remember the last width the item type asked for in a `layoutWidth` field, rather than comparing against the width currently in the layout params. The two can differ: a subclass may have set its own width on the view after construction, and comparing with the live params would overwrite that on a direction change even though the type's answer never moved. With the field, only a changed answer causes a write. Existing items with a constant width therefore keep whatever width they have, and no extra layout pass is requested for them. The height stays out of it, because I change only `width` on the existing params object instead of building a new one.

For everything besides width, I add a protected `onDirectionChanged` with an empty body. Inflating the view again inside `bind` would be the heavier alternative, but `itemView` is final and its listeners and child references belong to the view that exists. Leaving each subclass to compare directions in its own `bind` is also awkward: once the base `bind` has run, the old value is gone. The hook hands over the previous direction and runs after the field holds the new one, so `isSentMessage()` already answers for the new direction inside it.

Order matters in the branch. Padding and width come first and the hook last, so an override can adjust what the base has just applied instead of being overwritten by it. The hook does not fire at construction, since `createView` already covers the initial direction and a subclass's fields are not initialised at that point. The previous value may be null, if the item was built without a direction, and the comment on the hook says so.

One thing still has to be checked: an override of `getLayoutWidth` that reads a subclass field would have seen an uninitialised value at construction and could answer differently later. That would now show up on the first direction change. It is probably not a case that exists, but the comment on the method should spell out that it is also called during construction.

A test should use a small subclass with a width that depends on direction and a counter in the hook. It should pin that a changed direction updates the width once and passes the old direction, that a repeated direction calls nothing, and that a constant answer leaves a manually set width alone.

@@ -3,7 +3,8 @@
  * given FrameLayout, themes its bubble padding by message direction, and wires a long-press that
  * reports the message for reply. A subclass supplies the view through createView, which runs
  * inside this constructor before the subclass's own field initializers. bind is called per cursor
- * row and redoes padding only when the direction changes. The messageId field is set separately
+ * row; only when the direction changes does it redo padding, ask for the layout width again and
+ * call onDirectionChanged. The messageId field is set separately
  * through setMessageId, and isDifferentMessage compares against it so callers can skip rebinding
  * the same message.
  */
@@ -43,6 +44,11 @@
     public MessageType itemType;
     protected MessageDirection messageDirection;
     final View itemView;
+    /**
+     * Last answer of getLayoutWidth, kept so that a width set on the view by other code is only
+     * replaced when the item type really asks for a different one.
+     */
+    private int layoutWidth;
 
     /**
      * Order matters: messageDirection is set first because subclass createView calls
@@ -59,21 +65,26 @@
         applyBubblePadding();
         // -2 is FrameLayout.LayoutParams.WRAP_CONTENT for height; width comes from getLayoutWidth,
         // which subclasses may override.
-        frameLayout.addView(this.itemView, new FrameLayout.LayoutParams(getLayoutWidth(), -2));
+        this.layoutWidth = getLayoutWidth();
+        frameLayout.addView(this.itemView, new FrameLayout.LayoutParams(this.layoutWidth, -2));
         this.callback = callback;
         initLongClick();
     }
 
     /**
-     * The layout picked in createView is not re-inflated here; a direction change only reapplies
-     * bubble padding. Every bind also forces the view visible through event 0.
+     * The layout picked in createView is not re-inflated here; a direction change reapplies bubble
+     * padding and the layout width, then lets the subclass restyle itself in onDirectionChanged.
+     * Every bind also forces the view visible through event 0.
      */
     public void bind(ChatInfo chatInfo, Cursor cursor, ChatHistoryCursorAccessor cursorAccessor, MessageDirection messageDirection)
     {
         if(this.messageDirection != messageDirection)
         {
+            MessageDirection previousDirection = this.messageDirection;
             this.messageDirection = messageDirection;
             applyBubblePadding();
+            updateLayoutWidth();
+            onDirectionChanged(previousDirection);
         }
 
         handleEvent(0, Integer.valueOf(View.VISIBLE));
@@ -117,11 +128,37 @@
     protected abstract View createView(LayoutInflater layoutInflater);
 
     /**
-     * Default -2 is WRAP_CONTENT.
+     * Default -2 is WRAP_CONTENT. Called during construction, before the subclass's own field
+     * initializers, and again whenever bind changes the direction, so the answer may depend on
+     * isSentMessage.
      */
     protected int getLayoutWidth()
     {
         return -2;
+    }
+
+    /**
+     * Called by bind after the direction has changed and padding and width are up to date;
+     * messageDirection already holds the new value. previousDirection may be null. Not called for
+     * the initial direction, which createView handles. Does nothing by default.
+     */
+    protected void onDirectionChanged(MessageDirection previousDirection)
+    {
+    }
+
+    /**
+     * Touches the layout params only when getLayoutWidth gives a new answer; height is kept.
+     */
+    private void updateLayoutWidth()
+    {
+        int width = getLayoutWidth();
+        if(width == this.layoutWidth)
+            return;
+
+        this.layoutWidth = width;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.itemView.getLayoutParams();
+        layoutParams.width = width;
+        this.itemView.setLayoutParams(layoutParams);
     }
 
     /**
